The items holder can turn an index into a key, but nothing turns a key back into an index. A lazy layout that wants to keep the same item in view after the data changes has no way to find where a remembered key now lives. The only option is for callers to loop over every index and call getKey, which is slow for long lists and throws on sections declared without a key. We need a key-to-index lookup that returns -1 for unknown keys, ignores keyless sections, and is fast when the caller already has a good guess.

Today the holder exposes getKey, getItemCount and getItem. getKey finds the interval for an index with intervals.items.find(i), casts interval.value.key to ContentLambda and invokes it with the index relative to interval.startIndex. That mapping only goes one way. Keeping scroll position stable across data changes means asking the reverse question: the first visible item had key K, so where is K now? Nothing in the holder can answer it.

A caller could answer it by scanning with getKey, but that has two problems. It costs a find plus a lambda call per index on every query. It also breaks on any interval whose key lambda is absent. getKey casts interval.value.key and invokes it without checking for null, so a section with no key lambda ends the scan with a NullPointerException. The holder is the natural owner of this lookup because it already holds the intervals, and its four fields are final. Once it is built, the key set cannot change for the lifetime of the instance.

I will add a lazily built HashMap from key to index, stored in a private field and filled on first use. Building it walks 0 until getItemCount(). For each index it finds the interval and skips the index when interval.value.key is null. Otherwise it invokes the key lambda exactly as getKey does, with the same relative index, so the keys match what getKey returns. Only the first index seen for a key is recorded, which gives a deterministic answer if a caller supplies duplicate keys. The map is assembled in a local variable and assigned to the field only when complete. A reentrant reader therefore never sees a half-filled map. At worst the work is repeated, which is harmless because the result is the same.

I considered recomputing on every call without a map. That keeps the holder stateless but makes each query linear, and a layout may ask for several keys per pass. I also considered building the map eagerly in the constructor. That would charge every holder for a feature most passes never use, and it would invoke user key lambdas while the holder is still being set up. Lazy construction avoids both costs.

The public surface gets two overloads named getIndex. The single-argument version consults the map and returns -1 when the key is unknown. The second takes a lastKnownIndex hint. If the hint is in range and the interval at that index has a key lambda whose value equals the requested key, it returns the hint immediately without touching the map. This is the common case in a layout: usually nothing has moved, so the check costs one find and one lambda call instead of a full build. If the hint misses or is out of range (negative or at least getItemCount()), it falls back to the map. Equality uses Contracts.areEqual, as equals already does, so a null key is handled without a separate branch.

For example, take two intervals: the first has three items keyed "a", "b" and "c", and the second has two items with no key lambda. A caller scanning with getKey today gets "a", "b" and "c", then throws at index 3. With the new lookup, getIndex("c") returns 2, getIndex("z") returns -1, and the keyless indices 3 and 4 are never invoked. getIndex("b", 1) returns 1 through the fast path. getIndex("b", 7) sees that 7 is not below the count of 5 and falls back to the map, which also yields 1.

One edge case concerns the hint path and duplicate keys. If key "x" sits at indices 0 and 4 and the hint is 4, the hint path returns 4 while the map would return 0. I accept this, because keys in a lazy list are expected to be unique. With duplicates, preferring the item the caller was already tracking is the more useful answer.

Nothing existing changes behaviour. getKey, getItem, Item, equals and hashCode are untouched. The new field is private, and equals and hashCode keep depending only on intervals, so two holders with equal intervals stay equal regardless of whether either has built its map. The constructor signature is unchanged, so ItemContentLambda and ItemRestartLambda, which reach into holder.intervals, holder.itemContentFactory and holder.Item, are unaffected. The only new import is java.util.HashMap.

Tests should cover several cases. Every key returned by getKey over a fully keyed list must map back to its own index. Unknown keys must return -1. Intervals without a key lambda must be skipped rather than throwing. Duplicate keys must resolve to the first index through getIndex(key). A matching hint must return the hint, and a stale or out-of-range hint must return the map's answer. A test can also check that repeated calls do not re-invoke the key lambdas once the map is built, for example by counting invocations in a test key lambda.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.HashMap;
 
 public final class LazyItemsHolder {
 
@@ -6,6 +8,7 @@
     public final ItemIntervals intervals;
     public final ItemScopeProvider itemContentFactory;
     public final ContentTypeCache itemsCache;
+    private HashMap<Object, Integer> keyIndexMap;
 
     public LazyItemsHolder(RangeFactory lazyListItemsProvider, ItemIntervals intervalList, ItemScopeProvider lazyListItemScope, ContentTypeCache lazyListItemsCacheProvider) {
         this.itemsFactory = lazyListItemsProvider;
@@ -44,6 +47,21 @@
         return intervalList.items.size;
     }
 
+    public final int getIndex(Object key) {
+        Integer index = keyIndexMap().get(key);
+        return index == null ? -1 : index.intValue();
+    }
+
+    public final int getIndex(Object key, int lastKnownIndex) {
+        if (lastKnownIndex >= 0 && lastKnownIndex < getItemCount()) {
+            IndexedInterval interval = this.intervals.items.find(lastKnownIndex);
+            if (interval.value.key != null && Contracts.areEqual(key, ((ContentLambda) interval.value.key).invoke(Integer.valueOf(lastKnownIndex - interval.startIndex)))) {
+                return lastKnownIndex;
+            }
+        }
+        return getIndex(key);
+    }
+
     public final Object getItem(int i) {
         ContentTypeCache lazyListItemsCacheProvider = this.itemsCache;
         Object[] values = (Object[]) lazyListItemsCacheProvider.values;
@@ -63,6 +81,26 @@
         return obj;
     }
 
+    private HashMap<Object, Integer> keyIndexMap() {
+        HashMap<Object, Integer> map = this.keyIndexMap;
+        if (map == null) {
+            map = new HashMap<>();
+            int count = getItemCount();
+            for (int i = 0; i < count; i++) {
+                IndexedInterval interval = this.intervals.items.find(i);
+                if (interval.value.key == null) {
+                    continue;
+                }
+                Object key = ((ContentLambda) interval.value.key).invoke(Integer.valueOf(i - interval.startIndex));
+                if (!map.containsKey(key)) {
+                    map.put(key, Integer.valueOf(i));
+                }
+            }
+            this.keyIndexMap = map;
+        }
+        return map;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         return this == obj || ((obj instanceof LazyItemsHolder) && Contracts.areEqual(this.intervals, ((LazyItemsHolder) obj).intervals));
